Vector drawables are rasterized at the request's config, size and scale before they are returned, but the same vector inside an inset or a layer drawable comes back untouched. An image made purely of vectors therefore ignores the request as soon as it is wrapped. Inset drawables and plain layer drawables whose content is entirely vector should get the same treatment: a bitmap-backed drawable, with the result reporting that it was rasterized. Drawables with any other content, and layered ones that animate or react to touch, must still be returned exactly as they are today.

In the drawable branch of fetch, the payload is cast to Drawable and tested against two types only, VectorDrawable and VectorDrawableCompat. If either matches, z becomes true and the drawable is replaced by a BitmapDrawable built from BitmapUtils.drawableToBitmap, which receives the request's config, size, scale and hardware setting. Otherwise z keeps its initial false and the drawable goes into the DrawableResult unchanged.

The cause of the gap is that the test looks only at the outermost object. An InsetDrawable holding a vector is neither of the two vector types, and nor is a LayerDrawable stacking several of them. Yet what they draw is vector content all the same, and the request's config, size and scale matter to it just as much. So the fix belongs in the question being asked: not whether this object is a vector, but whether everything it draws is one.

That question is naturally recursive, so I want it in a small private static helper instead of more branches inside the switch. The two existing types answer yes directly. An inset only puts space around one child, so the child's answer is the inset's answer. A layer drawable qualifies when each of its layers qualifies, which also covers insets within layers and layers within insets at any depth. The local z can then be declared where it is computed, and the false initialiser at the top of the method has no purpose left.

The alternative the code itself suggests is to drop the test and push every drawable through drawableToBitmap. That is simpler but wrong: an animated drawable would freeze on one frame, and a drawable that already holds a bitmap would be copied for nothing. I also considered accepting a layer drawable as soon as one layer is a vector. That would resample bitmap layers that today reach the caller at their own resolution, so I prefer the strict rule that all layers must be vector content. It leaves a vector over a plain colour layer as it is, which is a limitation but not a regression.

Subclasses need care. RippleDrawable and TransitionDrawable both extend LayerDrawable, and both change after they are first drawn: one reacts to touch, the other cross-fades. A plain instanceof check would flatten a transition between two vectors into a still image. I therefore require the runtime class to be LayerDrawable itself. That also excludes an application's own subclass, which is the safe side, since I cannot know what such a class does when it draws. An inset around a ripple is handled by the same rule, because the recursion reaches the ripple and answers no.

Two degenerate shapes deserve a definite answer. A layer drawable with zero layers would pass an all-layers loop vacuously, so the helper also demands a count above zero and such a drawable keeps passing through. A missing child, in an inset or in a layer, fails every instanceof test and so answers no; the class comparison sits behind an instanceof and is never evaluated on null. Neither shape gets rasterized and neither raises a new exception here.

Take an InsetDrawable around a VectorDrawable. Today both type tests fail, z stays false, and the result carries the inset itself with the flag false. With the recursive check the inset defers to its child, z is true, and the result carries a BitmapDrawable with the flag true. Now take a LayerDrawable with a VectorDrawable at index 0 and a BitmapDrawable at index 1. Today z is false and the same object is returned. Under the new check the loop accepts index 0, rejects index 1, and the outcome is identical: same object, flag false.

Callers do notice one thing: for wrapped vectors the returned drawable is no longer the inset or layer drawable, so code that casts it back or looks up a layer will not find one. That already holds for bare vectors, and it is what the request parameters imply. The padding those wrappers report is not carried by the bitmap drawable either, which matters only if somebody uses the result as a view background. I still have to check that drawableToBitmap makes no assumption about receiving a bare vector; it probably does not, since it is handed a variable typed as Drawable. The file's header comment speaks only of vector drawables, so it has to describe the wider rule as well.

Tests should pin the boundary from both sides. An inset vector, a layer drawable of two vectors and a nested combination should each yield a BitmapDrawable with the flag true, and both bare vector types should go on doing so. A mixed layer drawable, an empty one, a TransitionDrawable between two vectors and an inset around a bitmap should each return the very same instance with the flag false. Comparing by identity matters there, because it proves nothing was redrawn.

@@ -2,14 +2,17 @@
  * Fetcher that wraps an image already held in memory, with mode choosing how the payload is
  * handled. Mode 0 wraps a Bitmap in a BitmapDrawable. Mode 1 copies a ByteBuffer into a buffer
  * source and returns a decode result wrapping it. Any other mode returns the Drawable, first
- * rasterizing vector drawables at the request's config, size and scale. Every result carries the
- * memory cache policy, and no branch suspends.
+ * rasterizing vector content at the request's config, size and scale. Vector content is a vector
+ * drawable, or an inset or plain layer drawable built only from vector content. Every result
+ * carries the memory cache policy, and no branch suspends.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -39,7 +42,6 @@
 
     @Override
     public final Object fetch(Continuation continuation) {
-        boolean z = false;
         ImageRequest imageRequest = this.options;
         Object obj = this.payload;
         switch (this.mode) {
@@ -64,14 +66,9 @@
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
-                // Both platform and compat vector drawables count as vectors; any other drawable
-                // is returned unchanged.
-                if (drawable instanceof VectorDrawable) {
-                    z = true;
-                } else if (drawable instanceof VectorDrawableCompat) {
-                    z = true;
-                }
-                // Vector drawables are rasterized to a bitmap first.
+                // Anything that is not vector content is returned unchanged.
+                boolean z = isVectorContent(drawable);
+                // Vector content is rasterized to a bitmap first.
                 if (z) {
                     drawable = new BitmapDrawable(imageRequest.context.getResources(), BitmapUtils.drawableToBitmap(drawable, imageRequest.config, imageRequest.size, imageRequest.scale, imageRequest.hardware));
                 }
@@ -80,4 +77,34 @@
                 return new DrawableResult(drawable, z, CachePolicy.MEMORY);
         }
     }
+
+    // Tells whether everything the drawable draws comes from static vectors, so that it can be
+    // flattened to a bitmap.
+    private static boolean isVectorContent(Drawable drawable) {
+        // Both platform and compat vector drawables count as vectors.
+        if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            return true;
+        }
+        // An inset only adds space around its child, so the child decides.
+        if (drawable instanceof InsetDrawable) {
+            return isVectorContent(((InsetDrawable) drawable).getDrawable());
+        }
+        // Subclasses such as RippleDrawable and TransitionDrawable change after they are first
+        // drawn, so only LayerDrawable itself qualifies.
+        if (drawable instanceof LayerDrawable && drawable.getClass() == LayerDrawable.class) {
+            return hasOnlyVectorLayers((LayerDrawable) drawable);
+        }
+        return false;
+    }
+
+    // A layer drawable without any layers has nothing to rasterize and does not qualify.
+    private static boolean hasOnlyVectorLayers(LayerDrawable layerDrawable) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (!isVectorContent(layerDrawable.getDrawable(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
 }
